The play-button binders for see-more, show and play items each build the same transparent-based selector inline, with the same two-line colour lookup copied three times. Any tweak to that neutral background has to be repeated in every copy, so they can easily drift apart. Build it in one place, with no visible change.

Three places build the identical background. The see-more binder uses it for the play button, and the show and play binders use it for the cover. Each time the code resolves android.R.color.transparent through ContextCompat.getColor(getItemBaseContext(), ...) and passes it to Utils.makeBaseTransparentSelector with the same bounds, 0 and 255. Each copy spans two wrapped lines. Nothing differs between them except the view that receives the drawable. The one call that really differs is in bindItemElementColor, which builds the selector from titleColor, so it stays as it is.

I want a small private method that returns this drawable, and the three call sites call it. It has to return a new Drawable on every call. Keeping a single instance in a field would look like the same simplification, but a Drawable holds its own state and callbacks, so sharing one between the play button and the cover, or between recycled item views, would let pressed states and invalidations leak across views. The return type is Drawable, which is already imported, and setBackground accepts it whatever concrete selector Utils builds. I put the method between onShowPlayBind and onPlayBind, next to its users. I also leave the black75alpha selectors alone. Their second colour differs between the show and play items (the raw tint against the tint at 0.75 alpha), so merging them would mean a parameter for little gain.

Behaviour stays the same. For a SHOW_TYPE item, the cover today gets makeBaseTransparentSelector(transparent, 0, 255). After the change it gets exactly that, through the helper. For a SEE_MORE_TYPE item, the play button gets the same selector as before. Its cover still gets the seeMoreTintColor selector with 0.7 alpha, which this change does not touch. The call order inside each binder is unchanged too, so the content descriptions and listeners are set as before.

A test should bind one item of each of the three types into a reused view. It should check that the play and cover backgrounds are new drawables and are not the same instance across the two views.

@@ -339,8 +339,7 @@
         final Drawable icon = ContextCompat.getDrawable(getItemBaseContext(), R.drawable.ico_volume_up);
         final LightingColorFilter filter = new LightingColorFilter(0, titleSelectionColor);
         icon.setColorFilter(filter);
-        itemPlay.setBackground(Utils.makeBaseTransparentSelector(
-                ContextCompat.getColor(getItemBaseContext(), android.R.color.transparent), 0, 255));
+        itemPlay.setBackground(makeTransparentSelector());
         itemCover.setImageResource(android.R.color.transparent);
         // The cover becomes a flat colour block, with a selector between the tint and the tint at
         // 70% alpha.
@@ -355,11 +354,19 @@
         // Show items get no touch listener, so onTouch never runs for their play button.
         itemPlay.setOnTouchListener(null);
         itemPlay.setBackground(Utils.makeSelector(ContextCompat.getColor(getItemBaseContext(), R.color.black75alpha), backgroundTintColor, 0, 255));
-        itemCover.setBackground(Utils.makeBaseTransparentSelector(
-                ContextCompat.getColor(getItemBaseContext(), android.R.color.transparent), 0, 255));
+        itemCover.setBackground(makeTransparentSelector());
         final String contentDescription = getItemBaseContext().getString(R.string.ac_svods_item_series_label, itemTitle.getText().toString());
         itemPlay.setContentDescription(contentDescription);
         itemCover.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Selector built from the transparent colour, shared by the play and cover backgrounds of the
+     * item types. A new drawable is returned on every call, since drawables keep per-view state.
+     */
+    private Drawable makeTransparentSelector() {
+        return Utils.makeBaseTransparentSelector(
+                ContextCompat.getColor(getItemBaseContext(), android.R.color.transparent), 0, 255);
     }
 
     private void onPlayBind(final int backgroundTintColor) {
@@ -367,8 +374,7 @@
         itemPlay.setOnTouchListener(this);
         // Only the play button's label is set here; the cover's label comes from bindItemCover.
         itemPlay.setBackground(Utils.makeSelector(ContextCompat.getColor(getItemBaseContext(), R.color.black75alpha), Utils.adjustAlpha(backgroundTintColor, 0.75f), 0, 255));
-        itemCover.setBackground(Utils.makeBaseTransparentSelector(
-                ContextCompat.getColor(getItemBaseContext(), android.R.color.transparent), 0, 255));
+        itemCover.setBackground(makeTransparentSelector());
         final String contentDescription = getItemBaseContext().getString(R.string.ac_svods_item_cover_label, itemTitle.getText().toString());
         itemPlay.setContentDescription(contentDescription);
     }
